The lucky alarm signup screen remembers only half of the user's phone number. The typed digits come back the next time the screen opens, but the prefix spinner always starts on its first entry. A user whose number uses another prefix has to pick it again on every visit. If they miss it, the signup goes out with the wrong number.

The screen should also bring back the prefix chosen at the last submit. If that prefix is no longer one of the choices, it should fall back to the first entry as it does today.

The screen splits the phone number into two controls. The spinner bound to txt_cellphone_1 holds the prefix choices from the spinner_cellphone array. The EditText cellphone2EditText holds the rest of the number. In submit the two are joined with nothing between them, so prefix "P" and digits "1234567" give "P1234567". That string goes to the server under Defines.IN_CELLPHONE.

Only the digits are kept for next time. Before the request goes out, submit calls PreferenceUtil.setUserPhoneNumber with the typed text alone. onCreate reads it back through PreferenceUtil.getUserPhoneNumber and puts it into the EditText. The spinner is never restored: right after setAdapter the code calls spinner_time.setSelection(0). So the form comes back half filled. The digits match the last submit, but the prefix is whatever the first array entry is. Someone who chose the third prefix last time sees their digits next to the first prefix. If they don't notice, the next signup sends a number that is not theirs. That is the gap I want to close.

The cause is plain. No stored value exists for the prefix, and the selection is hard-coded to 0. So the fix has two halves. Submit has to store the selected prefix at the same moment it stores the digits. onCreate has to turn the stored prefix back into a spinner position.

For storage, the obvious route would be a companion method next to setUserPhoneNumber in PreferenceUtil. That class is outside this file, and this change should stay local. I also don't want to change what PreferenceUtil stores under its phone key. Other screens probably read that value, and they expect digits only. Folding the prefix into that string would break them.

Utils.putSharedPreference is already used here for the alarm list. But this file has no matching reader to call. So I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of this screen's own. It holds a single string key for the prefix. Nothing existing reads or writes it, so no stored format that other code depends on changes.

What to store needs some thought. Storing the spinner position would be the least code. But positions move whenever the spinner_cellphone array is edited or reordered. After an app update, a stored index of 2 could quietly point at a different prefix, or past the end of the list. Storing the item's text is sturdier. It is the very string that submit already puts in front of the digits. On restore I walk the adapter, compare each item's toString with the stored text, and select the first match. If nothing matches, or nothing was stored, the position is 0. That keeps today's behaviour for first-time users and for prefixes that were dropped from the array.

The lookup takes the ArrayAdapter built in onCreate, because the adapter already holds the items. I don't rebuild the array from resources a second time. The loop runs over adapter.getCount() and skips null items before calling toString. ArrayAdapter.createFromResource should never give a null item, but the check costs nothing.

Timing matters on both sides. In onCreate the selection is set right after setAdapter, where setSelection(0) sits now. So the spinner shows the restored prefix before the user touches anything. In submit the prefix is saved next to setUserPhoneNumber, which is after all three validation checks pass and before the request is sent. That gives the prefix the same life as the digits. It is remembered even when the server refuses the entry, just as the existing comment says of the number.

A failed length check or an unchecked toggle returns earlier, so neither value is saved. I keep that symmetry on purpose. If the prefix were saved at another point, such as on every spinner change, the two halves could drift apart. The next visit would then show digits from one attempt and a prefix from another.

I use apply() rather than commit() on the editor. The write is small and should not block the click handler. It is also never read again until the next onCreate, and SharedPreferences serves reads from memory in the meantime.

One edge case is a digits value that was stored by a different screen through PreferenceUtil while this screen's prefix was stored earlier here. In that case the restored prefix may not belong to those digits. I accept this. Before this change the prefix was always the first entry, which is no more likely to be right. Only the user's own last choice on this screen is restored.

Another edge case is an empty stored string. That cannot come from the spinner, but the lookup treats it like a missing value and selects position 0. No code relies on what an empty literal means.

Two examples, with the array's first entry called A and its third called C. The user submits C with "1234567". Today the next visit shows A and "1234567", and tapping the button without looking sends "A1234567". With the change, onCreate finds C's text at position 2. The spinner shows C, and the same tap sends "C1234567" again.

Second, suppose the array loses C in a later release. The stored text then matches nothing, so the spinner shows A, which is the same as today. The digits are still prefilled, and nothing crashes on a stale index.

The comments need to follow the code. The file header says onCreate "fills the form", and I extend that to say the last prefix and number are restored. The comment above the digits prefill says it fills "the number part, without the prefix". That is still true for that line, but I add that the prefix is restored on the spinner above. The comment in submit about saving before the request now covers the prefix as well. setAlarmCnt, the other static setters and the uses through the ViewBinding class, submit and privateTerms, keep their signatures. Callers need no change.

A test should pin down four things. A fresh install selects position 0. A submit that passes validation stores the selected item's text, and a new instance of the screen then selects that item's position. A submit stopped by the length check, with six characters, stores nothing. A stored value absent from the array falls back to position 0. On an instrumented test the last case can be forced by writing a bogus string into the screen's preferences file before launching the activity.

@@ -3,7 +3,8 @@
  * doExecuteForAlarmCheck, registers a plain alarm check for a product. The launching screen must
  * first fill the static fields: the row with site, product and alarm count, the alarm button, the
  * count label and a GA object. onCreate loads the lucky alarm entry for the row's site and fills
- * the form. submit checks the form and posts the signup. A successful request sets mAlarmed, so
+ * the form, restoring the prefix and number of the last submit. submit checks the form, remembers
+ * both parts of the number and posts the signup. A successful request sets mAlarmed, so
  * onPause keeps the caller's button selected instead of clearing it.
  */
 package com.elsatec.livehomeshopping.ui.popupSetting;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +81,13 @@
 	private Activity mContext;
 
 	/**
+	 * This screen's own preferences file. It only holds the phone prefix chosen at the last submit;
+	 * the number part stays in PreferenceUtil as before.
+	 */
+	private static final String PREF_LUCKY_ALARM = "lucky_alarm_setting";
+	private static final String KEY_CELLPHONE_PREFIX = "cellphone_prefix";
+
+	/**
 	 * Marks the caller's button selected right away; onPause clears it again if no request
 	 * succeeded before the screen is left.
 	 */
@@ -117,7 +126,9 @@
 		// 스피너에서 사용할 기본 레이아웃 지정
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spinner_time.setAdapter(adapter);
-		spinner_time.setSelection(0);
+		// Selects the prefix saved by the last submit, or the first entry when none was saved or
+		// it is no longer one of the choices.
+		spinner_time.setSelection(findPrefixPosition(adapter, loadSavedPrefix()));
 		// Clicking anywhere on the wrapper layout opens the spinner, so the whole row acts as the
 		// drop-down.
 		P.v(getWindow().getDecorView(), R.id.layout_spinner_time).setOnClickListener(new View.OnClickListener() {
@@ -134,7 +145,8 @@
 
 		// 전화번호 자동입력
 		String cellphone = PreferenceUtil.getUserPhoneNumber();
-		// Prefills the number part, without the prefix, that an earlier submit saved.
+		// Prefills the number part, without the prefix, that an earlier submit saved. The prefix
+		// chosen at that submit is restored on the spinner above.
 		if (!TextUtils.isEmpty(cellphone)) {
 			cellphone2EditText.setText(cellphone);
 		}
@@ -166,9 +178,10 @@
 			return;
 		}
 
-		// Saved before the request is sent, so the number is prefilled next time even if the
-		// server refuses it.
+		// Saved before the request is sent, so the number and its prefix are prefilled next time
+		// even if the server refuses it.
 		PreferenceUtil.setUserPhoneNumber(cellphone2EditText.getText().toString());
+		savePrefix(spinner_time.getSelectedItem().toString());
 		// The prefix item's text is joined to the typed digits with nothing between them; prefix
 		// "P" and "1234567" give "P1234567".
 		final String cellphone = spinner_time.getSelectedItem().toString() + cellphone2EditText.getText().toString();
@@ -301,6 +314,40 @@
 
 	}
 
+	/**
+	 * Returns the prefix text stored by the last submit, or null when nothing was stored yet.
+	 */
+	private String loadSavedPrefix() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LUCKY_ALARM, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CELLPHONE_PREFIX, null);
+	}
+
+	/**
+	 * Stores the prefix by its text rather than its position, so a reordered prefix array still
+	 * restores the same prefix.
+	 */
+	private void savePrefix(String prefix) {
+		SharedPreferences prefs = getSharedPreferences(PREF_LUCKY_ALARM, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CELLPHONE_PREFIX, prefix).apply();
+	}
+
+	/**
+	 * Finds the position of the item whose text equals the given prefix. An empty or missing
+	 * prefix, or one that is not in the adapter, gives 0, the first entry.
+	 */
+	private int findPrefixPosition(ArrayAdapter<CharSequence> adapter, String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return 0;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && prefix.equals(item.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
